The sub-account list in the add-sub-account form always offers every account of the chosen member, in one sorted run. When a member has many accounts with similar codes, finding one means scrolling. Users should be able to type part of a code, in either case, in a field under the list and see only the accounts containing it. An account still on offer stays chosen; one that is filtered out must no longer be chosen, so it cannot be inserted unseen. A newly loaded list and a reset form start unfiltered. The field reuses the existing sub-account text as its tooltip.

populateSubAccounts takes the keys of the map, sorts them and adds each one to subAccComboBox. Nothing between the map and the combo limits what is offered, so the user gets one entry per key. For a member with a handful of accounts that is fine. For one with hundreds it is a long scroll through codes that look alike.

A combo box does have its own type-ahead, but that works from the start of the entry. Codes such as 0001, 0003 and 0013 share their leading characters, and the distinguishing part is at the end. What helps is a match anywhere in the text, so I want a containing match rather than another prefix match. I also ignore case and surrounding spaces, since codes may hold letters and may be pasted in.

The first design question is where the typing happens. Making the combo itself editable is tempting because it needs no extra widget, but then the selected item could be any half-typed string, and code that submits the form would probably take it as an account. A separate text field keeps the combo a pure choice among real accounts.

The second question is where the hidden accounts live. A plain list in the panel, copied back into the combo on every keystroke, would go stale: the comment on populateSubAccounts says that emptying the combo is left to the clearer, which is other code. After a change of member, the panel's list would still hold the previous member's accounts, and one keystroke would bring them back.

So I put the full list inside the combo's model. FilteredAccountsModel extends DefaultComboBoxModel and keeps every account added to it, passing only the matching ones on to the superclass. Overriding removeAllElements means that removeAllItems on the combo drops the hidden accounts along with the visible ones. Removing a single entry drops it from both as well. Whoever fills or empties the combo keeps using the combo's ordinary methods.

That rests on the clearer calling removeAllItems, which is the natural way to empty a combo. If it removed entries one at a time, or installed a different model, hidden accounts could survive a change of member. This still has to be checked in that class before the work is finished.

Selection needs the most care. DefaultComboBoxModel selects the first entry added to an empty model, and each of these steps makes the combo fire an action event. If I simply rebuilt the contents with subAccListener attached, it would run for accounts the user never chose. It could also run again for the account that is already chosen, and might then overwrite an account type the user has set by hand.

For that reason applySubAccFilter takes subAccListener off while the model is rebuilt and puts the same instance back afterwards. The model remembers the selected account before the rebuild and restores it if it is still present, otherwise it leaves nothing selected. Only when a choice has really been lost does the panel call setSelectedItem(null) with the listener attached. The existing comment in populateSubAccounts says that such an event disables insert and both type buttons, which is exactly the state wanted here.

Take the keys 0003, 0001 and 0013. Today the combo shows 0001, 0003, 0013 and offers no way to shorten that. With the field, typing 3 leaves 0003 and 0013. If 0013 was chosen, it stays chosen and the listener does not run. If 0001 was chosen, the choice becomes empty and the listener runs once with nothing selected. Clearing the field brings all three back in sorted order, but does not choose 0001 again, because the user should make that decision knowingly.

A filter left over from one member would be confusing for the next: the list could look empty although accounts had arrived. populateSubAccounts therefore blanks the field before it adds anything, and its final setSelectedItem(null) still leaves the form with no account chosen. The cost is that text typed while a list is still being loaded is lost when it arrives. I accept that, since the alternative is a new list that silently hides entries. reset blanks the field too, next to the client code, so a reopened form carries no old text.

The field has to exist before anything can call populateSubAccounts. The comment in init says the later market selection fires listeners that use the sub-account widgets, so I create the field together with the combo, ahead of that selection. Its document listener only reacts to changes in the text, so creating it early triggers nothing.

For the layout I give the field a row of its own directly under the combo. Sharing the combo's row would risk a FlowLayout wrap, with the wrapped widget cut off inside its grid cell once long codes widen the combo. The grid therefore goes from five rows to six; with five, a sixth component would make GridLayout use two columns. If the dialog has a fixed size rather than being packed, the rows get a little lower, and that is worth a look on screen.

The texts in this form come from resource bundles, and a caption of its own would need a new entry there. I do not want to request a key that may be missing, so an empty label of the usual width aligns the field and the tooltip reuses the text of subAccLabel. A proper caption can follow when the bundles are next touched. Nothing changes for the dialog, which constructs the panel and calls init, or for the insert listener, which reads the market id through getSelectedMarketId.

A test should populate the three keys, type 3 and expect exactly 0003 and 0013 with nothing selected. It should then cover a chosen account that survives the filter, with no action event reaching subAccListener, and a chosen account that is filtered out, with exactly one. Two more cases matter: removeAllItems under an active filter followed by a cleared field must leave the combo empty, and a second populateSubAccounts under an active filter must show the new accounts in full with the field blank.

@@ -24,12 +24,15 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import it.brilevik.gatemarket.clearing.tools.datastorage.ClearingDataStore;
 import it.brilevik.gatemarket.clearing.tools.subaccounts.SubAccountsBasePanel;
@@ -87,6 +90,17 @@
 
     JComboBox subAccComboBox;
 
+    /**
+     * Narrows the sub-account combo to the accounts containing its text; empty shows them all.
+     */
+    JTextField subAccFilterTextField;
+
+    /**
+     * Model behind the sub-account combo. It also keeps the accounts hidden by the filter, so the
+     * combo is still filled and emptied through its ordinary methods.
+     */
+    private final FilteredAccountsModel subAccModel = new FilteredAccountsModel();
+
     JButton insertButton;
 
     JButton cancelButton;
@@ -110,7 +124,7 @@
     public void init () {
 
         innerPanel = new JPanel(new BorderLayout());
-        fieldsPanel = new JPanel(new GridLayout(5, 0));
+        fieldsPanel = new JPanel(new GridLayout(6, 0));
 
         buttonPanel = new JPanel();
 
@@ -141,7 +155,11 @@
 
         // The sub-account, insert and member-code widgets are created before the market selection
         // below, because that selection fires listeners that use them.
-        subAccComboBox = new JComboBox();
+        subAccFilterTextField = new JTextField("");
+        subAccFilterTextField.setPreferredSize(new Dimension(SMALL_TEXTFIELD_WIDTH, SMALL_TEXTFIELD_HEIGTH));
+        subAccFilterTextField.setToolTipText(subAccLabel.getText());
+        subAccFilterTextField.getDocument().addDocumentListener(new SubAccFilterListener());
+        subAccComboBox = new JComboBox(subAccModel);
         subAccComboBox.addActionListener(subAccListener);
         insertButton = new JButton(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INSERT"));
 
@@ -204,6 +222,15 @@
         fieldsPanel.add(row4Panel);
         fieldsPanel.add(row5Panel);
 
+        // The filter has its own row under the combo, so a wide combo cannot push it out of sight.
+        // The empty label only lines it up with the fields above.
+        JLabel subAccFilterSpacer = new JLabel();
+        subAccFilterSpacer.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
+        JPanel subAccFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        subAccFilterPanel.add(subAccFilterSpacer);
+        subAccFilterPanel.add(subAccFilterTextField);
+        fieldsPanel.add(subAccFilterPanel);
+
         // A capability of 1 keeps insert disabled; the market and sub-account listeners enable it
         // only for other values.
         if (tool.getToolCapability() == 1)
@@ -229,8 +256,8 @@
      * Selects the market that matches the current product, or the first one when none matches.
      * Either selection fires the market listener, which refills the member codes and selects the
      * first if there is one. Index -1 then clears the member-code choice, whose listener drops the
-     * recorded types and empties the sub-account choice. Finally the client code is blanked and
-     * house is reselected.
+     * recorded types and empties the sub-account choice. Finally the sub-account filter and the
+     * client code are blanked and house is reselected.
      */
     @Override
     public void reset () {
@@ -248,6 +275,7 @@
         if (then_market1_turned_gt_2 == false)
             marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(0));
         abiComboBox.setSelectedIndex(index);
+        subAccFilterTextField.setText("");
         cliCodeTextField.setText("");
         hRadioButton.setSelected(true);
         cRadioButton.setSelected(false);
@@ -265,11 +293,32 @@
     }
 
     /**
+     * Shows only the sub-accounts that contain the filter text. A chosen account that is still
+     * shown stays chosen; one that is filtered out is dropped.
+     */
+    private void applySubAccFilter () {
+        Object selected = subAccComboBox.getSelectedItem();
+
+        // Rebuilding the list selects entries in passing. The listener is detached meanwhile, so
+        // it neither sees those nor runs again for an account that simply stays chosen.
+        subAccComboBox.removeActionListener(subAccListener);
+        subAccModel.setFilter(subAccFilterTextField.getText());
+        subAccComboBox.addActionListener(subAccListener);
+
+        // The choice was filtered out: tell the listener that nothing is chosen any more.
+        if (selected != null && subAccComboBox.getSelectedItem() == null)
+            subAccComboBox.setSelectedItem(null);
+    }
+
+    /**
      * Adds the map's keys to the sub-account combo sorted by natural order, so keys 0003 and 0001
      * become 0001 then 0003; the keys must be mutually comparable. Existing entries are kept,
-     * because emptying the combo is left to the clearer.
+     * because emptying the combo is left to the clearer. The filter is blanked first, so a newly
+     * loaded list is shown in full.
      */
     public void populateSubAccounts (Map subAccMap) {
+
+        subAccFilterTextField.setText("");
 
         Set saSet = subAccMap.keySet();
         List saOrderedList = new ArrayList(saSet);
@@ -288,4 +337,79 @@
 
     }
 
+    /**
+     * Applies the sub-account filter each time its text changes.
+     */
+    private class SubAccFilterListener implements DocumentListener {
+
+        public void insertUpdate (DocumentEvent e) {
+            applySubAccFilter();
+        }
+
+        public void removeUpdate (DocumentEvent e) {
+            applySubAccFilter();
+        }
+
+        public void changedUpdate (DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+    /**
+     * Combo model that remembers every account added to it but offers only those whose text
+     * contains the filter, ignoring case.
+     */
+    private static class FilteredAccountsModel extends DefaultComboBoxModel {
+
+        private final List allAccounts = new ArrayList();
+
+        private String filter = "";
+
+        @Override
+        public void addElement (Object account) {
+            allAccounts.add(account);
+            if (matches(account))
+                super.addElement(account);
+        }
+
+        @Override
+        public void removeElementAt (int index) {
+            allAccounts.remove(getElementAt(index));
+            super.removeElementAt(index);
+        }
+
+        /**
+         * Drops the hidden accounts too, so they cannot come back for another member.
+         */
+        @Override
+        public void removeAllElements () {
+            allAccounts.clear();
+            super.removeAllElements();
+        }
+
+        /**
+         * Rebuilds the offered accounts in the order they were added. The selection is kept when
+         * its account is still offered and cleared otherwise.
+         */
+        void setFilter (String text) {
+            filter = text.trim().toLowerCase();
+
+            Object selected = getSelectedItem();
+            super.removeAllElements();
+
+            Iterator it = allAccounts.iterator();
+            while (it.hasNext()) {
+                Object account = it.next();
+                if (matches(account))
+                    super.addElement(account);
+            }
+
+            setSelectedItem(getIndexOf(selected) >= 0 ? selected : null);
+        }
+
+        private boolean matches (Object account) {
+            return account.toString().toLowerCase().indexOf(filter) >= 0;
+        }
+    }
+
 }
